When the home detail layout lacks a view that its binding needs, the failure only says that some required view is missing from fragment_new_home_detail. Whoever changed the layout has to compare five ids by hand, and one of them does not match the name of its field. The failure should name every absent view, all at once, by the id used in the layout. Also, when inflation is asked to attach to the parent and binding fails, the parent must not be left holding the unusable view. Layouts that are complete must bind as they do today.

Binding this screen comes down to five lookups followed by one combined null check. If any of homeSyncState, homeTabContainer, homeBottomNavigation, currentCalls or homeNewChat comes back null, bind throws a NullPointerException whose text is always the same: "Missing required view in fragment_new_home_detail". By then the code knows exactly which lookup failed, but the single condition folds the five answers into one and the detail is lost.

That hurts more here than it might elsewhere, because the field currentCalls is looked up through R.id.mainCurrentCalls. Someone who works from the field names and searches the layout for currentCalls will not find that id even when the layout is fine. So the message has to speak in layout ids, not field names. I also want a short comment on the field itself, since the mismatch is easy to trip over when reading the class.

I see two ways to produce the names. One is a null check per view with a hand-written string beside each, which repeats every id as text and lets the text drift from the constant. The other is to ask the resources for the entry name of the id that was just looked up. I prefer the second: the name comes from the same constant as the lookup, so mainCurrentCalls is reported correctly without anyone remembering the exception. A small private helper, findRequired, can do the lookup and note the name when the result is null.

Stopping at the first missing view would be simpler, but a layout edit can easily drop or rename several ids together, and then each run would reveal only one of them. Collecting the names in a list and throwing once after all five lookups gives the whole picture in one go. The names come out in lookup order, which keeps the message predictable. I keep NullPointerException as the type and the existing sentence as the start of the message, so anything that matches on that beginning still works.

Take a layout that has lost both mainCurrentCalls and homeNewChat. Today bind throws with "Missing required view in fragment_new_home_detail" and nothing more. With the new code the text is "Missing required view in fragment_new_home_detail: [mainCurrentCalls, homeNewChat]". With all five views present, the list stays empty, no name is ever resolved, and the same constructor call receives the same views as before, so the only extra cost on the normal path is one empty list.

The other half of the problem is in inflate. With attachToParent set, it adds the root to the parent first and binds afterwards, so a failed bind leaves the parent with a child that no binding object describes. The lookups search from the root they are given and do not need it to be attached, so binding can safely come first and attaching second. For a complete layout the caller ends up with the same attached root and the same binding. HomeDetailFragment and NewHomeDetailFragment both pass false, so neither depends on the order.

Two cases deserve a thought. A view that exists under the right id but has the wrong class still fails with a ClassCastException where the result is assigned, since the helper is generic and does not check the type; I leave that alone because that exception already names both classes. A null root still ends in a NullPointerException, though it now comes from asking the root for its resources and not from the combined check. That is a caller mistake, not a layout one, so the list of ids would say nothing useful there.

A test should bind a root that lacks two of the views and check that both layout ids appear in the message, in lookup order, with mainCurrentCalls spelled that way. A second should inflate a broken layout with attachToParent true and assert that the parent has no children after the exception. A third should inflate the complete layout both ways and confirm that the root is attached only when asked for. The first two probably need an alternative test layout, or a root built in code with the right ids.

@@ -16,6 +16,9 @@
 import io.valleria.app.R;
 import io.valleria.app.core.ui.views.CurrentCallsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of res/layout/fragment_new_home_detail.xml.
  */
@@ -28,6 +31,9 @@
 
   public final BottomNavigationView homeBottomNavigation;
 
+  /**
+   * Declared in the layout as mainCurrentCalls, unlike the other views, whose ids match their field names.
+   */
   public final CurrentCallsView currentCalls;
 
   public final FloatingActionButton homeNewChat;
@@ -49,21 +55,40 @@
 
   public static FragmentNewHomeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_new_home_detail, parent, false);
+    // Bind first, so that a broken layout never ends up in the parent.
+    FragmentNewHomeDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message lists all of their layout ids
+   */
   public static FragmentNewHomeDetailBinding bind(View rootView) {
-    TextView homeSyncState = ViewBindings.findChildViewById(rootView, R.id.homeSyncState);
-    FrameLayout homeTabContainer = ViewBindings.findChildViewById(rootView, R.id.homeTabContainer);
-    BottomNavigationView homeBottomNavigation = ViewBindings.findChildViewById(rootView, R.id.homeBottomNavigation);
-    CurrentCallsView currentCalls = ViewBindings.findChildViewById(rootView, R.id.mainCurrentCalls);
-    FloatingActionButton homeNewChat = ViewBindings.findChildViewById(rootView, R.id.homeNewChat);
-    if (homeSyncState == null || homeTabContainer == null || homeBottomNavigation == null || currentCalls == null || homeNewChat == null) {
-      throw new NullPointerException("Missing required view in fragment_new_home_detail");
+    List<String> missingIds = new ArrayList<>();
+    TextView homeSyncState = findRequired(rootView, R.id.homeSyncState, missingIds);
+    FrameLayout homeTabContainer = findRequired(rootView, R.id.homeTabContainer, missingIds);
+    BottomNavigationView homeBottomNavigation = findRequired(rootView, R.id.homeBottomNavigation, missingIds);
+    CurrentCallsView currentCalls = findRequired(rootView, R.id.mainCurrentCalls, missingIds);
+    FloatingActionButton homeNewChat = findRequired(rootView, R.id.homeNewChat, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_new_home_detail: " + missingIds);
     }
     return new FragmentNewHomeDetailBinding((LinearLayout) rootView, homeSyncState, homeTabContainer, homeBottomNavigation, currentCalls, homeNewChat);
   }
+
+  /**
+   * Looks up a view and, if it is absent, records the name of its layout id in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
